The recovery prompt that opens when the stored runtime state is blocked gives no trace of its decisions. When the screen fails to appear, or appears twice, there is nothing in the log to say why. The activity might have been finishing, the guard might still have been set, or a cached "not blocked" answer might have been reused. The state read might simply have said no. Each decision on the resume path should leave a short log line naming the activity and the reason. Throttled answers should show how old they are, and each fresh read should show how long it took.

This class is installed once per process through register, which the host update code calls with the application. After that it sees every activity resume in the app. For a foreign activity it calls maybePrompt. That method can return early for four different reasons: the activity is null, the activity is finishing, promptScheduled is already true, or shouldPrompt answers false. Only when all four checks pass does it set the guard, start RuntimeStateRecoveryActivity and post resetPrompt one second later on the main-looper handler. None of these branches writes anything today, so from the outside a missing prompt and a prompt that was correctly suppressed look the same.

The throttle inside shouldPrompt makes this harder to follow. A fresh call to RuntimeStateReader.readState only happens when now - lastCheckTime is at least THROTTLE_MS, which is 2000. Otherwise the method returns lastPromptResult as it stands. Take a read at t=0 that returns false. A resume at t=1500 then reuses that false without touching the stored state, even if the state became blocked at t=1000. That is the intended design, but nobody can tell from the log that the answer was a stale one, or how stale it was. The first call is also worth spelling out. lastCheckTime starts at 0, so the difference is the full wall-clock time, far above 2000, and the first resume always reads.

There is also a quieter case. If the wall clock is set backwards after a read, now - lastCheckTime becomes negative. That is still less than THROTTLE_MS, so the cached answer keeps being reused until the clock catches up again. I am not changing that behaviour here, because the task is diagnostics. I do want the log to show the computed age, so a negative age is visible at once and someone can decide later whether the throttle should use a monotonic clock.

The guard has two ways of being cleared, and that is the third gap. resetPrompt clears it one second after a prompt. A resume of RuntimeStateRecoveryActivity, StartupDiagnosticsActivity or SplashActivity clears it immediately. When the recovery screen resumes normally, the own-screen branch has usually cleared the flag before the delayed reset runs. When the reset runs first, the guard was lifted by the timer instead. Knowing which path cleared it explains why a second prompt did or did not follow, so both paths get a line. The own-screen branch logs only when the guard was actually set. Logging every splash or diagnostics resume would add noise that says nothing.

For the mechanism I am using android.util.Log with one TAG constant. The file already depends on android.app, android.os and the main looper, so the platform logger is the natural choice and needs no new dependency. I keep the tag short, "RecoveryLifecycle", well within the length older platform versions accept for tags, so it can be filtered in logcat and switched with the usual log properties. I add a small static describe helper that returns the simple class name, or "null", so the lines identify the activity without printing its full toString and without repeating the null handling in each message.

Levels follow how often each line fires. Skip reasons and throttle hits fire on almost every resume, so they go at debug. Installing the callbacks is a one-time event and goes at info. Actually opening the recovery screen means the runtime state was judged blocked and the user is about to be interrupted, so it goes at warn. That line should stand out in a log that is otherwise filtered to warnings.

In maybePrompt I split the combined null-or-finishing check into two ifs so each can report its own reason. The order is unchanged: null is checked first, so isFinishing is still never called on a null reference, and both branches still return without touching the guard. The promptScheduled branch keeps its comment and return and gains a line. The shouldPrompt false branch does not need its own message, because shouldPrompt already logs what it decided and why.

In shouldPrompt I compute the age once and compare it against THROTTLE_MS in place of the inline subtraction. The comparison stays exactly the same, strictly less than 2000. For the fresh-read path I measure how long readState takes, using System.currentTimeMillis again against the now already taken. The read runs on the main thread inside a resume callback, and a slow read there is worth noticing. The log reports the blocked value together with that duration. lastCheckTime and lastPromptResult are assigned exactly as before and in the same order, so the caching behaviour does not move.

Some examples with the new lines. A read at t=0 that returns true logs "shouldPrompt: read state for MainActivity, blocked=true in 3ms" (with whatever the duration was). maybePrompt then sets the guard, logs the warn line naming MainActivity and starts the recovery screen. If a second foreign activity resumes at t=400 before anything clears the guard, the log shows "maybePrompt: skipped for OtherActivity, prompt already scheduled". A resume at t=1500, after the guard has been cleared, logs "reusing cached blocked=true from 1500ms ago". Before this change, all of these produced nothing.

register gets a line on each branch. A repeat call is already ignored under the class lock, and now it says so at debug. The first call logs after registerActivityLifecycleCallbacks returns, so the info line only appears once the callbacks are really installed. The method stays static, synchronized and package-private, so the existing call from the host update code compiles and behaves the same.

I also extend the header comment to say that these decisions are logged under the class tag. A later reader then knows to look in logcat before adding more tracing. No existing comment becomes false: the guard and reset comments still describe what the code does, and the one-second delay and the 1000 in postDelayed are untouched. The messages are plain ASCII, while the inline comments keep their existing language.

A test would be a Robolectric-style test with a shadowed log. It should check that a finishing activity produces the "is finishing" line and never calls readState. It should check that a resume inside the throttle window produces the cached line with the expected age. It should check that resetPrompt reports whether the guard was still set. Most importantly, it should check that the prompt-or-skip result for each sequence of resumes is identical with and without the logging, since the only intended difference is the log output.

@@ -3,7 +3,9 @@
  * the stored runtime state is blocked. register installs one instance per process. Each resume of
  * a foreign activity goes through maybePrompt, which reads the state through a cache of
  * THROTTLE_MS and blocks repeat prompts with promptScheduled until a delayed reset on the main
- * thread clears it or one of the app's own screens resumes.
+ * thread clears it or one of the app's own screens resumes. Every decision on that path (skip
+ * reason, cached or fresh answer, prompt, guard reset) is logged under TAG, so a missing or
+ * repeated recovery prompt can be traced from logcat.
  */
 package com.multi.appspace.app.product;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.multi.appspace.app.splash.SplashActivity;
 
@@ -19,6 +22,7 @@
 
 final class RecoveryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "RecoveryLifecycle";
     private static RecoveryLifecycleCallbacks instance;
     private static final long THROTTLE_MS = 2000;  // 2 秒内不重复检查
     /**
@@ -44,10 +48,12 @@
      */
     static synchronized void register(Application app) {
         if (instance != null) {
+            Log.d(TAG, "register: already registered, ignoring repeat call");
             return;
         }
         instance = new RecoveryLifecycleCallbacks();
         app.registerActivityLifecycleCallbacks(instance);
+        Log.i(TAG, "register: lifecycle callbacks installed");
     }
 
     @Override
@@ -60,6 +66,10 @@
                 || activity instanceof SplashActivity) {
             // Resuming one of these screens clears the guard, so the next foreign resume can
             // prompt again.
+            if (promptScheduled) {
+                Log.d(TAG, "onActivityResumed: " + describe(activity)
+                        + " is an own screen, clearing prompt guard");
+            }
             promptScheduled = false;
             return;
         }
@@ -86,19 +96,32 @@
      */
     private boolean shouldPrompt(Activity activity) {
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < THROTTLE_MS) {
+        long age = now - lastCheckTime;
+        if (age < THROTTLE_MS) {
+            Log.d(TAG, "shouldPrompt: reusing cached blocked=" + lastPromptResult
+                    + " from " + age + "ms ago for " + describe(activity));
             return lastPromptResult;
         }
         lastCheckTime = now;
         lastPromptResult = RuntimeStateReader.readState(activity).blocked;
+        long readMs = System.currentTimeMillis() - now;
+        Log.d(TAG, "shouldPrompt: read state for " + describe(activity)
+                + ", blocked=" + lastPromptResult + " in " + readMs + "ms");
         return lastPromptResult;
     }
 
     private void maybePrompt(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.d(TAG, "maybePrompt: skipped, no activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "maybePrompt: skipped, " + describe(activity) + " is finishing");
             return;
         }
         if (promptScheduled) {
+            Log.d(TAG, "maybePrompt: skipped for " + describe(activity)
+                    + ", prompt already scheduled");
             return;  // 已调度过，不重复
         }
         if (!shouldPrompt(activity)) {
@@ -107,12 +130,21 @@
         // The flag is set before the recovery screen starts, so resumes that arrive before the
         // reset do not open a second one.
         promptScheduled = true;
+        Log.w(TAG, "maybePrompt: runtime state blocked, opening recovery screen from "
+                + describe(activity));
         RuntimeStateRecoveryActivity.start(activity);
         // 1 秒后重置
         handler.postDelayed(this::resetPrompt, 1000);
     }
 
     private void resetPrompt() {
+        Log.d(TAG, "resetPrompt: " + (promptScheduled
+                ? "clearing prompt guard"
+                : "guard already cleared by an own screen"));
         promptScheduled = false;
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
